The shared customer test base can only reach a home-grid screen as the user zhangsan, so no test can open the customer screens as someone else. No test can check which entries a given user's home grid offers, even though the grid is built only after the user's audit role arrives. When an icon is missing from the grid, the helper fails deep inside the grid adapter instead of saying which entry is absent. I want tests to choose who logs in and to read the home grid a user sees. A missing entry should fail with a message naming the user and the icon. Existing calls must behave as before.

Today `home(int icon, Class<T> cls)` does everything in one body. It calls `login("zhangsan", "123456")` with the user hard-wired, builds `ActivityMain` with the `fromWhere` extra and waits until `UserUtil.getAuditRole` is non-null. It then finds the `FragmentMain` among the fragments and waits until `homeMenuImageIdList` is non-null. After that it looks up the icon's position with `indexOf`, drains the activities the main screen started, clicks the grid item and hands over to `follow(cls)`. Because the credentials are literals inside the method, every customer-information and customer-visit test runs as the same account. Both `CustomerInformationTest` and `CustomerVisitTest` reach their screens this way.

That leaves a gap in what these tests can cover. The comment in the body says the grid is built once the role has come, so what the grid contains depends on who is logged in. The base gives no way to log in as another user and no way to look at the grid itself. A test that wants to check that one role sees the customer-visit entry and another does not has nothing to build on.

There is a second, smaller weakness in the same lines. `indexOf(icon)` returns -1 when the icon is not on the grid, and that -1 goes straight into `grid.getAdapter().getView(at, null, grid)` and `performItemClick`. For example, if a user's role leaves out `R.mipmap.img_home_customer_visit`, `at` is -1 and the failure probably surfaces as an index error somewhere inside the adapter, or as some odd click. Nothing tells the reader that the entry was simply missing for that user. Once tests can pick the user, this case stops being hypothetical, so the two concerns belong together.

I want one piece of code that logs in as a given user, opens the main screen and waits until the grid is built. Two helpers will use it. The first is a `home` that takes the user and password along with the icon and the screen class. The second, `homeMenu(user, password)`, returns the icons of the grid in grid order. The existing `home(int icon, Class<T> cls)` keeps its signature and delegates with "zhangsan" and "123456". Every current call, such as `home(R.mipmap.img_home_customer_information, ActivityCustomerInformation.class)`, then takes exactly the same steps as now.

I considered a static field in the base for the current user, which tests could set before calling `home`. That would keep the signatures untouched. But it is state shared between tests, it would need resetting, and it hides who is logged in from the line that opens the screen. Passing the user explicitly is clearer. It also costs nothing for the existing calls, since they keep the short form.

The shared part becomes a private `mainFragment(user, password)` that returns the `FragmentMain` after both waits. Its body is the current body moved unchanged: the same intent extra, the same wait on the audit role and the same wait on `homeMenuImageIdList`. The new `home` overload takes the fragment from it, finds the grid by `R.id.gridview_home_menu`, looks up the position and then drains and clicks exactly as before. `homeMenu` returns `new ArrayList<>(...)` of the fragment's list, so a test that sorts or trims the result cannot change the fragment it came from. That needs an import of `java.util.ArrayList`. The list is probably a list of `Integer`, since `indexOf(icon)` is already called on it with an `int` and the index is used as the grid position. I still have to confirm the element type when compiling.

For the missing entry I use the `assertTrue` that the file already imports statically. The message names the user and the icon id, and the condition is `at >= 0`. Take zhangsan with an icon that is on his grid, say at position 2. Now and afterwards, `at` is 2, the assertion holds and the click goes to position 2. Take a user whose grid lacks the icon. Now the code hands -1 to the adapter. Afterwards the test stops with an `AssertionError` saying that user's home grid has no entry with that icon, before anything is drained or clicked. This is the only difference a caller can observe, and it only affects a call that could not have worked anyway.

Some edge cases. `homeMenu` runs the full login and main-screen setup, so calling it and then `home` in one test logs in twice and builds two main activities. That matches what two separate `home` calls would do today. The drain loop stays only in `home`, because `homeMenu` clicks nothing and does not care what the main screen started. A later `home` call drains before clicking anyway. The class comment already speaks of the home grid, so it stays true. The comment on the old `home` already says it logs in as zhangsan, so it stays, and I give the new overload and the two helpers comments of their own.

A test should pin down three things. Opening a screen through the short `home` still works for zhangsan. `homeMenu("zhangsan", "123456")` contains `R.mipmap.img_home_customer_information` and `R.mipmap.img_home_customer_visit`. For a user whose role lacks an entry, `home` with that icon fails with the new message rather than inside the grid.

Nothing else in the file has to move. `picked`, `text`, `toast`, `dialog`, `row`, `rows` and `field` have nothing to do with who is logged in, and they keep their current behaviour.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,20 +33,37 @@
 
     /** Logs in as zhangsan, opens the main screen and taps the home-grid entry with the icon; returns the screen it opened. */
     public static <T extends Activity> T home(int icon, Class<T> cls) {
-        login("zhangsan", "123456");
+        return home("zhangsan", "123456", icon, cls);
+    }
+
+    /** Logs in as the user, opens the main screen and taps the home-grid entry with the icon; returns the screen it opened. */
+    public static <T extends Activity> T home(String user, String password, int icon, Class<T> cls) {
+        FragmentMain fragment = mainFragment(user, password);
+        android.widget.GridView grid = fragment.getView().findViewById(R.id.gridview_home_menu);
+        int at = fragment.homeMenuImageIdList.indexOf(icon);
+        assertTrue("the home grid of " + user + " has no entry with icon " + icon, at >= 0);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what the main screen started
+        }
+        grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
+        return follow(cls);
+    }
+
+    /** The icons of the home grid the user sees after logging in, in grid order. */
+    public static List<Integer> homeMenu(String user, String password) {
+        return new ArrayList<>(mainFragment(user, password).homeMenuImageIdList);
+    }
+
+    /** Logs in as the user, opens the main screen and waits until its home grid is built. */
+    private static FragmentMain mainFragment(String user, String password) {
+        login(user, password);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, new Intent().putExtra("fromWhere", "ActivityCreateGestureAndUnlock"))
                 .setup().get();
         waitUntil(() -> UserUtil.getAuditRole(RuntimeEnvironment.getApplication()) != null);
         FragmentMain fragment = (FragmentMain) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FragmentMain).findFirst().orElseThrow(AssertionError::new);
         waitUntil(() -> fragment.homeMenuImageIdList != null); // the grid is built once the role has come
-        android.widget.GridView grid = fragment.getView().findViewById(R.id.gridview_home_menu);
-        int at = fragment.homeMenuImageIdList.indexOf(icon);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop what the main screen started
-        }
-        grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
-        return follow(cls);
+        return fragment;
     }
 
     /** Hands a screen the answer of the picker it started last (ActivityCommonSingleSelection: result code = type, "data"). */
